When someone taps the mask and the message list does not switch to the chosen category, the title type view leaves no trace of its own. Nothing shows which position was selected, whether it was a usable one, or whether anyone was there to receive the switch. Please make the view report its setup, each selection and each mask tap in the Android log. Unusable positions and a switch nobody listens for should stand out from normal traffic, and a bad selection should show where it came from. Apart from the log output, behaviour must stay as it is, including existing exceptions.

The view carries one piece of state that matters, the int selectedType, and it travels a fair way before anything acts on it. setSelectedType stores it and hands it to the adapter. Later, perhaps much later, onViewMaskClick hides the view and posts a TitleSwitchEvent built from that int and from adapter.getItem(selectedType). None of these steps writes anything to the log, so if the screen does not switch, I cannot tell a wrong selection from a missing receiver.

The worst case is a position outside the list. The comment in setSelectedType already says the value must be a valid index into types, but the method does not check it, and the value is stored whatever it is. If the adapter accepts it quietly, which I would have to check, the trouble only appears at the mask tap, when the code that supplied the number is no longer on the stack. So the useful moment to speak up is the selection, not the tap.

That is why I want the warning in setSelectedType to carry a Throwable. It is never thrown; Log.w just prints its stack trace, and that names the caller. For normal selections a plain debug line with the old and new positions is enough, and I keep a separate wording for choosing the same position again, because that would otherwise read like a change that went nowhere. The check has to run before the assignment, or the old position would already be gone.

I considered rejecting or clamping a bad position instead. It would hide the mistake and change what the adapter and the event receive, and what is wanted here is visibility rather than different results. So the value is still stored and passed on exactly as given. The same goes for getType: types.get still throws for a bad index, and I only write an error line first, so that the log ties the failure to this view even if a caller swallows the exception.

At the mask tap there are two separate ways to end up with no visible switch. One is a bad selectedType, which I log as an error before the view is hidden and before getItem runs, so the line exists even if getItem throws. The other is that nobody is subscribed to TitleSwitchEvent. The view disappears either way, so to the user both look the same. EventBus offers hasSubscriberForEvent, and asking it just before the post gives a warning that includes the position. EventBus may log something of its own about missing subscribers, depending on its configuration, but not which selection was lost.

The event is still posted when there is no subscriber. Skipping it would alter how EventBus treats unclaimed events, and some part of the program might depend on that. The order also stays as it is: hide first, then post. ViewMaskClickListener calls onViewMaskClick directly, so the logging belongs inside that method, where it covers that route as well as the butterknife click on R.id.view.

In the constructor I log one debug line once the adapter has its data and its listener. It reports both types.size() and adapter.getItemCount(), because the view answers getType from its own list while the event takes its item from the adapter. If those two ever disagree, a position that is fine for one may be wrong for the other. I do not raise a warning on a difference, since an adapter may legitimately count extra rows; having both numbers in the log is enough to notice it.

Three methods need the same range test and the same wording, so I add two small private helpers, isValidPosition and describePosition. The first is true from 0 up to types.size() - 1 inclusive. The second gives only the number for a good position and adds the valid range for a bad one. I log positions rather than category names, because I do not want to assume how MessageItem exposes its name, and the position is what setSelectedType and getType deal in anyway.

Take a list of five categories with position 0 selected. Today setSelectedType(2) stores 2, tells the adapter and logs nothing. Afterwards it does the same and writes "setSelectedType: position 0 -> position 2". Now take setSelectedType(7). Today 7 is stored without a word. Afterwards it is still stored, but a warning reads "setSelectedType: position 7 (valid 0..4) is unusable, was position 0", followed by the stack trace. A later mask tap then logs an error mentioning position 7 and the adapter's item count before it goes on to getItem(7) as it does now.

The cost is small. These lines run on user taps and once per construction, not while scrolling, so I see no need to guard the string building with Log.isLoggable. The tag is the class name, short enough for older platform versions that limit tag length, and Log is part of the platform, so only an import is needed.

A test should pin down that behaviour is untouched as much as that the messages appear. With an Android test runtime that captures the log, it should check that a good selection gives a debug line and no warning, that -1 and the list size both give a warning while selectedType still takes the value, and that getType with the list size logs an error and still throws IndexOutOfBoundsException. For the mask it should check that the view is GONE and the event arrives when a subscriber is registered, and that the warning shows up only when none is.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TitleTypeView extends LinearLayout {
+
+    private static final String TAG = "TitleTypeView";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,6 +66,17 @@
     }
 
     public void setSelectedType(int type) {
+        if (!isValidPosition(type)) {
+            // The value is kept as given and may only cause trouble at the next mask tap, so the
+            // throwable records here who passed it.
+            Log.w(TAG, "setSelectedType: " + describePosition(type) + " is unusable, was "
+                    + describePosition(selectedType), new Throwable("setSelectedType caller"));
+        } else if (type == selectedType) {
+            Log.d(TAG, "setSelectedType: " + describePosition(type) + " selected again");
+        } else {
+            Log.d(TAG, "setSelectedType: " + describePosition(selectedType) + " -> "
+                    + describePosition(type));
+        }
         selectedType = type;
         // The same int becomes the adapter's selected position, so it must be a valid index into
         // types.
@@ -83,16 +97,50 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(types);
         adapter.setOnItemClickListener(new TitleSelectListener(this));
+        // getType reads the list while the posted event reads the adapter, so report both sizes.
+        Log.d(TAG, "created: " + types.size() + " types, " + adapter.getItemCount()
+                + " adapter items, " + describePosition(selectedType) + " selected");
     }
 
     @OnClick(R.id.view)
     public void onViewMaskClick() {
+        if (isValidPosition(selectedType)) {
+            Log.d(TAG, "onViewMaskClick: hiding with " + describePosition(selectedType));
+        } else {
+            // Logged before getItem below, which may throw for such a position.
+            Log.e(TAG, "onViewMaskClick: hiding with unusable " + describePosition(selectedType)
+                    + ", adapter has " + adapter.getItemCount() + " items");
+        }
         setVisibility(GONE);
+        if (!EventBus.getDefault().hasSubscriberForEvent(TitleSwitchEvent.class)) {
+            // The view is gone either way, so without this line a lost switch looks like a normal
+            // one.
+            Log.w(TAG, "onViewMaskClick: no subscriber for TitleSwitchEvent, nobody will act on "
+                    + describePosition(selectedType));
+        }
         EventBus.getDefault().post(new TitleSwitchEvent(false, selectedType, adapter.getItem(selectedType)));
     }
 
     public MessageItem getType(int position) {
+        if (!isValidPosition(position)) {
+            // types.get still throws below; this ties the failure to this view in the log.
+            Log.e(TAG, "getType: no type at " + describePosition(position));
+        }
         return types.get(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
+    }
+
+    /**
+     * Words a position for the log. The valid range is added only when the position is outside it.
+     */
+    private String describePosition(int position) {
+        if (isValidPosition(position)) {
+            return "position " + position;
+        }
+        return "position " + position + " (valid 0.." + (types.size() - 1) + ")";
+    }
+
 }
